A model download gives up on the first network hiccup. One dropped connection, timeout or failed host lookup is reported as the final failure, although the same transfer would often succeed moments later.

Passing network errors of those three kinds should be tried again automatically, a limited number of times with growing pauses, and the usual failure code reported only once that allowance is spent. Such failures will therefore arrive later than today. Other errors must still be reported at once. Cancelling during a pause must stop further attempts and report the usual cancelled code. Starting again gives a fresh allowance.

As things stand, every end of a transfer goes through processEndEvent, and its comment states the rule plainly: only COMPLETED leads on to verification and unzipping, and every other cause becomes a failure code. processErrorEvent then hands a DownloadStateFailure straight to the item. There is no step between "the socket dropped" and "the model download has failed".

That is harsh for a model archive fetched on a phone. A switch from Wi-Fi to mobile data, a slow moment on the server or a lookup made before the network is fully up ends the attempt for good. The failure code is accurate, but it describes a condition that is often gone a few seconds later, and nothing in this class acts on that.

I have to separate errors that may pass from errors that will not. The class already sorts exceptions into codes through getCodeFromError, so I use those codes instead of a second set of instanceof checks. The socket, timeout and unknown host codes describe the state of the network and are worth another go. Protocol and SSL failures, and the catch-all code, say nothing that suggests waiting helps, so they keep being reported at once.

The decision belongs at the top of processEndEvent, ahead of the switch. If the cause is ERROR and a retry can be scheduled, the method returns and the item hears nothing yet. Otherwise the switch runs as it does now and produces the same code. Placing it there means COMPLETED, CANCELED and the busy causes never touch the retry logic, and a refused retry needs no special reporting path of its own.

The simplest alternative is to call task.enqueue again directly from the error path. I don't want that: with the network down, a lookup fails almost instantly, and all attempts would be used up within a moment. A pause that starts at two seconds and doubles gives the connection time to come back, while a limit of three retries keeps the overall wait bounded.

I also prefer retrying here to leaving it to the caller. A caller would have to build a fresh ModelFileDownloader, and the comment on the file name says ModelFileDownloaderManager clears the directory before starting another. That would discard whatever had already been transferred. Enqueuing the same task keeps the temporary file in place, since the direct error path does not delete files, and OkDownload can then probably resume from its breakpoint.

Take a download whose every attempt times out. Under the present lines the first SocketTimeoutException ends it, and the item receives the timeout failure immediately. Under the new lines retryCount is 0, so the delay is 2000 ms; the next two failures give 4000 ms and 8000 ms. The fourth timeout finds retryCount equal to MAX_RETRY_COUNT, scheduleRetry returns false, and the item receives the same timeout code, after 14 seconds of pauses plus the time of the attempts. If the second attempt succeeds instead, the item only ever sees the normal completion handling.

An SSLException behaves differently. isTransientFailure returns false for its code, so scheduleRetry declines before it looks at any state, and the switch reports the failure right away exactly as now. The counter does not move either, so an error of that kind never uses up part of the allowance.

Cancellation is the part most easily got wrong. Today cancelDownload simply calls task.cancel, and the resulting taskEnd leads to code 407. During a pause no transfer is running, so there is probably nothing for OkDownload to cancel and no taskEnd to wait for. Without extra care the cancel would be silently lost, and the delayed attempt would still start. Since the manager cancels one downloader and starts another, and they share the same paths, a late retry from the old one could write into the new one's file.

So cancelDownload first looks at retryPending under a lock. If a retry is waiting, it takes the callback off the handler and posts PROGRESS_CANCELED to the main thread. I post it instead of calling processErrorEvent inline so that the item is not called back in the middle of the caller's own cancel call. If nothing is waiting, task.cancel runs as before and 407 arrives through taskEnd.

There is also a race where the error has occurred but its taskEnd is delivered only after the cancel. The canceled flag covers that: scheduleRetry sees it and declines, so the error code is reported just as it is today and no new attempt begins. In the other direction, retryDownload clears retryPending and enqueues inside the same lock, so a concurrent cancel finds either a pending retry to drop or an enqueued task to cancel, never a gap between the two.

I use a plain lock because I don't know which threads call cancelDownload and startDownload; taskEnd itself probably arrives on the main thread. The delayed callback gets its own Handler on the main looper, so removing it concerns this instance alone. retryDownload does not need to check task for null, because a retry can only follow a taskEnd, and that can only come from a task that exists.

startDownload resets the state: the counter goes back to zero, the canceled flag is cleared and any waiting retry is dropped before the task is enqueued. This keeps starting after a cancel working as it does now, and calling start during a pause begins at once instead of leaving a second enqueue behind. The comments that call taskEnd the single path into result handling, and that describe every non-completed cause as a failure, also have to change, since both would otherwise be wrong.

A test should pin down that three passing errors followed by a completion report no failure, that a fourth passing error in a row reports its own code exactly once, and that a protocol or SSL error is reported without delay. It should also cancel during a pause and expect a single 407 with no further enqueue after the delay has run out, and check that a start after a cancel gets the full three retries again.

@@ -3,12 +3,16 @@
  * its ModelFileDownloadable. The constructor calls createTask, which fixes the model directory and
  * the temporary and final file names; startDownload then enqueues the task with an
  * OkDownloadListener. On taskEnd, the OkDownload cause is mapped to DownloadResult.
- * processEndEvent either reports a failure code at once or, on completion, moves to a worker
+ * processEndEvent either enqueues the task again after a pause when a network error may pass,
+ * reports a failure code at once or, on completion, moves to a worker
  * thread to rename, check the MD5, unzip and delete the archive, and then posts the final code to
  * the main thread. Codes 100 to 103 come from post-download handling and 401 to 410 from the
  * download stage.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.modelupgrade.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +122,29 @@
      */
     private static final String LOCAL_FILE_NAME = "model_download";
 
+    /**
+     * 网络瞬时错误的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards retryCount, retryPending and canceled. The task is also enqueued under this lock, so
+     * a cancel finds either a waiting retry or an enqueued task.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryDownload;
+    //本次下载已使用的重试次数
+    private int retryCount;
+    //是否正在等待下一次重试
+    private boolean retryPending;
+    //是否已取消
+    private boolean canceled;
+
     //服务端MD5
     @Nullable
     private final String serverMD5;
@@ -143,8 +170,8 @@
     }
 
     /**
-     * Only infoReady, taskStart and taskEnd do any work, and taskEnd is the single path into
-     * result handling.
+     * Only infoReady, taskStart and taskEnd do any work. Every transfer that ends reaches result
+     * handling through taskEnd; only a cancel between two attempts is reported without it.
      */
     private class OkDownloadListener extends DownloadListener4WithSpeed {
 
@@ -271,8 +298,12 @@
      * @param taskEndType 返回状态
      */
     private void processEndEvent(@NonNull DownloadResult taskEndType, @Nullable Exception e) {
-        // Only COMPLETED leads on to verification and unzipping. Every other cause becomes a
-        // failure code here, with ERROR refined by the exception type.
+        // A network error that may pass is tried again later, and the item hears nothing yet.
+        if (taskEndType == DownloadResult.ERROR && scheduleRetry(getCodeFromError(e))) {
+            return;
+        }
+        // Only COMPLETED leads on to verification and unzipping. Every other cause that gets here
+        // becomes a failure code, with ERROR refined by the exception type.
         switch (taskEndType) {
             case COMPLETED: {//下载完成
                 processSuccessEvent();
@@ -305,11 +336,78 @@
     }
 
     /**
-     * Reports straight to the item on the thread that delivered taskEnd, without the main-thread
-     * post or the file deletion used by the worker path.
+     * Reports straight to the item on the calling thread, without the file deletion used by the
+     * worker path. That is the thread that delivered taskEnd, or the main thread when a waiting
+     * retry was cancelled.
      */
     private void processErrorEvent(int progress) {
         item.setModelResDownloadState(new DownloadStateFailure(progress));
+    }
+
+    /**
+     * 判断错误码是否属于可能自行恢复的网络错误
+     */
+    private static boolean isTransientFailure(int code) {
+        switch (code) {
+            case PROGRESS_DOWNLOAD_FAIL_SOCKET:
+            case PROGRESS_DOWNLOAD_FAIL_TIMEOUT:
+            case PROGRESS_DOWNLOAD_FAIL_UNKNOWN_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 安排一次延迟重试
+     *
+     * @param code 本次失败的错误码
+     * @return true表示已安排重试，false表示应直接上报错误
+     */
+    private boolean scheduleRetry(int code) {
+        if (!isTransientFailure(code)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (canceled || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            // The pause doubles with each retry already used.
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            SdkLog.logDebug("[%s][%s] retry %s after %s ms, code:%s", TAG, TAG_SUB, retryCount, delay, code);
+        }
+        return true;
+    }
+
+    /**
+     * 等待结束后重新加入下载队列
+     */
+    @UiThread
+    private void retryDownload() {
+        synchronized (retryLock) {
+            // A cancel or a new start may have won the race against this callback.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            // The same task is used again, so the temporary file stays in place for it.
+            task.enqueue(downloadListener);
+        }
+    }
+
+    /**
+     * 撤销等待中的重试，调用时必须持有retryLock
+     *
+     * @return 是否有重试正在等待
+     */
+    private boolean dropPendingRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return wasPending;
     }
 
     /**
@@ -391,6 +489,17 @@
      * 取消下载任务
      */
     public void cancelDownload() {
+        boolean wasWaiting;
+        synchronized (retryLock) {
+            canceled = true;
+            wasWaiting = dropPendingRetry();
+        }
+        if (wasWaiting) {
+            // Between two attempts no transfer is running and no taskEnd will follow, so 407 is
+            // posted from here.
+            MainThread2.getHandler().post(() -> processErrorEvent(PROGRESS_CANCELED));
+            return;
+        }
         // If the cancel reaches taskEnd as CANCELED, processEndEvent reports 407.
         if (null != task) {
             task.cancel();
@@ -410,10 +519,15 @@
      * 开始下载
      */
     public void startDownload() {
-        // enqueue returns at once, and results arrive only through downloadListener; when task is
-        // null, nothing happens.
+        // enqueue returns at once, and the results of a transfer arrive through downloadListener;
+        // when task is null, nothing happens. Each start gets the full number of retries.
         if (null != task) {
-            task.enqueue(downloadListener);
+            synchronized (retryLock) {
+                dropPendingRetry();
+                retryCount = 0;
+                canceled = false;
+                task.enqueue(downloadListener);
+            }
         }
     }
 
